The word category drop-down gives no diagnostics at all. It keeps whatever list and selected index the screen hands it. If the list is null or empty, or the index does not point at a real entry, the popup simply shows nothing useful. If a category is tapped before a click listener is set, the tap is dropped without a trace. When the review or word-list screens misbehave around category switching, there is nothing in logcat to show what the popup received or what it reported back. We want enough logging to tell these cases apart without changing how the popup behaves.

The popup does very little work of its own. The constructor stores the caller's context, list reference and check index. `onCreate` builds a `FlexboxLayoutManager` and creates `WordPopupClassifyAdapter` from `mList`. It calls `setCheckItem(mCheckIndex)` and installs an `OnItemClickListener`. That listener forwards the tapped position to `mOnWordClassifyClickListener` if one is set, then always calls `dismiss()`. No branch anywhere writes anything out, so every failure is silent.

I see three silent cases in these lines. First, the constructor replaces the empty default `mList` with whatever the caller passes, including null. The null only surfaces later, when `onCreate` hands it to the adapter. Second, `mCheckIndex` is never compared against the list size, so an index left over from a different tab set produces a popup with no visible selection. Third, in `onItemClick` the null check on the listener has no else branch. A tap with no listener closes the popup and reports nothing, which looks exactly like a tap the screen ignored on purpose.

The callers are the review activity and the words list activity. Both pass a field list (`mDayBeanList`, `mTabList`) and `mTabPosition`, then set the listener straight away. The list is kept by reference, not copied. So what matters for the size check is the list as it stands when `onCreate` runs, not when the constructor runs, because the activity may still change that list in between. That is why I put the range check on `mCheckIndex` in `onCreate`. In the constructor I only warn about a null list, since nothing can make a null reference valid later.

I use `android.util.Log` with a class-level `TAG`, the usual approach on this platform, and it needs no new dependency. I considered also tightening the behaviour: substituting an empty list for null, or clamping the index. I reject both. Clamping would change which category appears selected, and swapping null for an empty list would hide the very caller bug the log is meant to expose. This task is diagnostics only, so every existing call and the `dismiss()` ordering stay exactly as they are.

In `onCreate` I compute the item count, treating null as zero, and log it at debug level together with the check index. An empty list gets its own warning, because an empty flexbox looks like a layout bug rather than a data problem. For a non-empty list, an index below zero or at or beyond the count gets a warning that names both values. The bounds follow valid positions exactly: with a count of 3, indices 0 to 2 are quiet and 3 warns.

In the click handler I log the tapped position at debug level before the listener call. I add an else branch that warns when no listener is set, naming the position that was not reported. The call to `onWordClassify(position)` and the unconditional `dismiss()` keep their order, so callers see the same callback with the same argument.

Two examples. Suppose a screen passes four categories with `mTabPosition` 1 and a listener, and the user taps position 2. Today nothing is logged and the listener receives 2. Afterwards the listener still receives 2, and logcat shows "binding 4 classify items, check index 1" and "onItemClick: position 2". Now suppose the tab list shrinks to two entries while the saved index is still 3. Today the popup opens with nothing visibly selected and no hint why. Afterwards it opens the same way, but a warning states that check index 3 is out of range for 2 items.

A test should pin down the non-logging behaviour: a tap with a listener still delivers the raw position, and a tap without one still dismisses without throwing. A null or out-of-range index should still construct and open as before. The log lines themselves are best checked by hand in logcat with the tag filter, since asserting on `Log` output would need a shadowed logger that this module probably does not set up.

@@ -8,6 +8,7 @@
 package com.belbedor.learn.ui.word.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 public class WordClassifyPopupView extends PartShadowPopupView {
 
+    private static final String TAG = "WordClassifyPopupView";
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private WordPopupClassifyAdapter mRecyclerAdapter;
@@ -41,6 +44,9 @@
         // Keeps the caller's list reference in place of the empty default list.
         this.mList = list;
         this.mCheckIndex = checkIndex;
+        if (list == null) {
+            Log.w(TAG, "Created with a null classify list, check index " + checkIndex);
+        }
     }
 
     @Override
@@ -48,6 +54,14 @@
         super.onCreate();
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
+        int itemCount = mList == null ? 0 : mList.size();
+        Log.d(TAG, "onCreate: binding " + itemCount + " classify items, check index " + mCheckIndex);
+        if (itemCount == 0) {
+            Log.w(TAG, "onCreate: classify list is empty, the popup shows no categories");
+        } else if (mCheckIndex < 0 || mCheckIndex >= itemCount) {
+            Log.w(TAG, "onCreate: check index " + mCheckIndex + " is out of range for "
+                    + itemCount + " classify items");
+        }
         mRecyclerAdapter = new WordPopupClassifyAdapter(mContext, mList);
         mRecyclerAdapter.setCheckItem(mCheckIndex);
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -55,8 +69,12 @@
         mRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position " + position);
                 if (mOnWordClassifyClickListener != null) {
                     mOnWordClassifyClickListener.onWordClassify(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no classify click listener set, position "
+                            + position + " is not reported");
                 }
                 dismiss();
             }
